The profile panel keeps its three photos no matter whose profile is open. If one player's photos are loaded and the panel is later opened for someone else, the first player's pictures show up under the second player's name and coins. A photo download that finishes late can also overwrite the slots of the player now on screen. Callers need a way to say which player a photo belongs to, so the panel only ever shows a player's own photos. Photos set without naming a player must keep working as they do now.

Today the panel holds a plain three-slot array of bitmaps. setPhoto(idx, photo) recycles whatever sits in the slot and stores the new bitmap, and draw() paints every slot that is non-null and not recycled at 270 + i * 72, 220. Nothing ties a slot to a player. show(userId) only records the id and sets visible, so opening the panel for a different player leaves the previous player's photos in place. The seat lookup in draw() does use the new userId, which makes the mismatch worse: the name, ID and coins change, but the pictures beneath them stay.

Take a concrete case. The panel is shown for user 1001 and three photos are stored in slots 0 to 2. The user closes it with a release, which onTouch turns into visible = false, and then opens user 1002. show(1002) sets userId to 1002 and visible to true, and draw() paints 1002's avatar, name and coins from the seat, followed by 1001's three photos. Unless the caller thinks to overwrite every slot, and in the right order, the wrong pictures stay. If the photos come from a download, a request for 1001 that completes after 1002 is on screen goes through setPhoto(idx, photo) and replaces 1002's slot, and the old bitmap is recycled.

I want each slot to be able to remember its owner. Alongside the bitmap array I keep an int array of owner ids and a boolean array saying whether the slot has an owner at all. I use a separate boolean rather than a sentinel id, because I cannot be sure which integer values a user id may take. A new overload setPhoto(userId, idx, photo) stores the photo and stamps the slot with that owner. The existing setPhoto(idx, photo) keeps its exact behaviour: it recycles the old bitmap, stores the new one and marks the slot as unowned. An unowned photo is drawn for whoever is shown, just as now, so callers that never name a player see no difference.

show(userId) now drops every owned slot whose owner is not the player being opened. Each such slot is recycled, set to null and marked unowned. I do this on every call rather than only when the id changes. Owned slots that already belong to the new player survive, so reopening the same profile keeps its photos without another load. The id can stay the same while a photo for another player is stored during hiding, so a condition on id changes would miss that case. Unowned slots are left alone on purpose, since the panel cannot know whom they belong to, and clearing them would change what existing callers get.

For late photos, the overload refuses a bitmap when the panel is visible for another player. It recycles the incoming bitmap and returns false, so the caller knows the panel did not keep it. In every other case it stores the photo and returns true. The panel takes ownership of the bitmap either way, which matches the existing contract that slots own their bitmaps. In the example, with 1002 on screen, setPhoto(1001, 0, bmp) returns false, bmp is recycled and slot 0 stays as it is. setPhoto(1002, 0, bmp) replaces slot 0 and returns true.

I allow photos to arrive while the panel is hidden, because a caller may well preload photos before calling show(). A photo stored for 1001 while hidden is kept and appears when show(1001) is called. If show(1002) is called instead, it is dropped. There is one known edge. While hidden with the last id at 1002, a late photo for 1001 still replaces 1002's slot, and the following show(1002) then drops it, so that slot stays empty until it is loaded again. Refusing every photo for a non-current id would break preloading, which I consider the worse outcome.

I considered adding an owner check in draw() as well, but nothing can reach draw() in a mismatched state. draw() returns at once when hidden. While visible, the overload rejects foreign photos, and show() has already purged the rest. So draw() stays as it is, and its comment about empty or recycled slots leaving a gap stays true. A purged slot is simply null.

The recycle-and-store step is shared by both setters, so I move it into a small private helper. The purge loop becomes another private helper at the end of the class. In the rejection path the overload touches no array, so an out-of-range idx only throws when the photo would actually be stored. That is the same place the old method throws.

The file header and the class javadoc both say the panel shows three photos set from outside. I extend both to say that photos can be bound to a player and are then shown only for that player. The field comment on the array gains the same note. The callers that build the panel, hide it, draw it and route touches to it go through unchanged methods, and show(int) keeps its signature, so they compile and behave as before.

A test should pin down several cases. Photos set with the overload for 1001 disappear, and their bitmaps are recycled, after show(1002). They survive a show(1001) that follows hide(). Photos set with the legacy method survive a change of player. A visible panel for 1002 rejects and recycles a 1001 photo and returns false. A hidden panel accepts a photo for any id.

@@ -1,6 +1,7 @@
 /*
  * Draws a player's profile card over the table while visible. It finds the player's seat in
  * TableManager to get the avatar, name and coins, then adds up to three photos set from outside.
+ * Photos can be bound to a player; such photos are shown only for that player.
  * onTouch() makes the panel modal: it swallows touches while shown and closes on the first
  * release.
  */
@@ -14,7 +15,8 @@
 import com.evteza.GoldenFlower.game.ScreenUtil;
 
 /**
- * Profile panel of a seated player: avatar, name, coins and three photos. While open it takes
+ * Profile panel of a seated player: avatar, name, coins and three photos, which may be bound to
+ * the player they belong to so they never show under someone else. While open it takes
  * every touch and a release closes it.
  */
 public final class PlayerPanel {
@@ -22,8 +24,12 @@
     private final Bitmap background;
     /**
      * Each slot owns its bitmap, so setPhoto() recycles the one it replaces.
+     * A slot filled through setPhoto(userId, idx, photo) also remembers which player it belongs
+     * to and is dropped when another player is shown; other slots are shown for anyone.
      */
     private final Bitmap[] photos = new Bitmap[3];
+    private final int[] photoOwners = new int[3];
+    private final boolean[] photoOwned = new boolean[3];
     private int userId;
     private boolean visible;
 
@@ -33,6 +39,8 @@
     }
 
     public void show(int userId) {
+        // Photos bound to another player must not appear under this one.
+        dropPhotosNotOwnedBy(userId);
         this.userId = userId;
         this.visible = true;
     }
@@ -47,8 +55,25 @@
 
     public void setPhoto(int idx, Bitmap photo) {
         // idx must be 0 to 2; the previous bitmap is recycled before the new one is stored.
-        WrcActivity.recycleBitmap(this.photos[idx]);
-        this.photos[idx] = photo;
+        // The photo is not bound to any player and is drawn for whoever is shown.
+        storePhoto(idx, photo);
+        this.photoOwned[idx] = false;
+    }
+
+    /**
+     * Stores a photo of the given player in slot idx (0 to 2). The panel owns the bitmap either
+     * way: when the panel is open for another player the photo is recycled and false is
+     * returned, otherwise it replaces the slot and true is returned.
+     */
+    public boolean setPhoto(int userId, int idx, Bitmap photo) {
+        if (this.visible && userId != this.userId) {
+            WrcActivity.recycleBitmap(photo);
+            return false;
+        }
+        storePhoto(idx, photo);
+        this.photoOwners[idx] = userId;
+        this.photoOwned[idx] = true;
+        return true;
     }
 
     public void draw(Canvas canvas, Paint paint) {
@@ -89,4 +114,20 @@
         }
         return this.visible;
     }
+
+    private void storePhoto(int idx, Bitmap photo) {
+        WrcActivity.recycleBitmap(this.photos[idx]);
+        this.photos[idx] = photo;
+    }
+
+    private void dropPhotosNotOwnedBy(int userId) {
+        // Unbound slots are kept, since the panel cannot tell whose they are.
+        for (int i = 0; i < this.photos.length; i++) {
+            if (this.photoOwned[i] && this.photoOwners[i] != userId) {
+                WrcActivity.recycleBitmap(this.photos[i]);
+                this.photos[i] = null;
+                this.photoOwned[i] = false;
+            }
+        }
+    }
 }
